Methods and constructors that take a variable number of arguments are awkward to reach through ReflectUtils. Passing the trailing values one by one, or leaving them out, ends in a ReflectException, so the caller has to build an array of exactly the right type by hand.

Let invoke2 and create accept such arguments the way an ordinary Java call does, for primitive element types too. If several such signatures fit, prefer the one declaring more parameters. Calls that find a match today must keep choosing the same member, and calls that fit nothing must still fail with a ReflectException.

The need comes from how arguments are compared with a declared signature. paramsMatch begins by comparing declaredTypes.length with actualTypes.length and returns false when they differ. For a method declared with a variable last parameter, reflection reports that parameter as one array type, so the number of values a caller naturally passes rarely equals the number of declared parameters.

Take a method join(String, Object...) and the call invoke2("join", "a", 1, 2). The argument types are String, Integer and Integer, which is three, while the method declares two parameters. The length check rejects it, the walk over the superclasses reaches a null c, and the caller gets the NoSuchMethodException wrapped in a ReflectException. A Java programmer would expect that very call to work.

Leaving the trailing values out fails the same way. A method names(String...) called with no arguments presents zero types against one declared parameter. In both cases the method exists and the values are suitable, but the only way through is to pass a ready-made array of a type that matches the parameter.

The same gap exists in create. When no declared constructor passes paramsMatch, the constructors list is empty and the NoSuchMethodException from the exact lookup is rethrown inside a ReflectException. It would be odd to fix methods and leave constructors behind, since both go through the same comparison, so I treat them together.

The important constraint is order. I only want to consider gathering arguments once everything that works today has been tried. In invoke2 that moment is where c has become null, just before the exception is thrown, and in create it is where constructors is empty. Placing the new step there means a call that already finds a member never reaches it. Java resolves overloads in the same spirit, trying variable arity last.

I considered loosening paramsMatch itself so that it also accepts the expanded form. That would mix both kinds of candidate in one list, and a variable signature could then win over a fixed one that is chosen today. It would also leave the invoking code not knowing whether the arguments need gathering. Keeping paramsMatch strict and adding a separate comparison on top avoids both problems.

The new comparison, variableParamsMatch, rewrites the declared types to the length of the actual ones. It keeps everything before the last parameter and fills the rest with the component type of the array. For join and three arguments the declared list becomes String, Object, Object, and paramsMatch can judge it by its usual rules. With fewer arguments than fixed parameters it returns false. With exactly as many, the copy simply drops the array parameter and nothing is filled.

Once a method is chosen, gatherArguments builds what reflection expects. For the join example it yields two values: "a" and an Object array holding 1 and 2. For names with no arguments it yields one value, an empty String array. I create the array with java.lang.reflect.Array, because a parameter such as int... needs a real int[] and not an Integer[], and Array.set unwraps each boxed value on the way in.

Null deserves care. The type list marks null values with NullArg, and the ordinary comparison lets that marker fit any parameter. For a primitive element type that would be wrong: a call with 1 and null against sum(int...) would pass the check and then blow up in Array.set with an unwrapped exception. I reject that combination during matching, so the call still ends in a ReflectException, or finds another signature that can hold null.

A single null, or a single array of a fitting type, is a different matter. With one argument against one declared array parameter the lengths agree, so the existing comparison probably accepts it already and hands the value over as the array itself. I leave that alone. It agrees with how Java reads such a call, and changing it would alter calls that succeed now.

Ordering also needs attention. The comparators for methods and constructors take len from types1 and index into types2 with it. That is safe while all candidates have the same number of parameters, which the length check guarantees today. Variable candidates break the assumption: show(Object...) and show(String, Object...) both fit a call with "a" and 2, and comparing the two-parameter one against the one-parameter one would return -1 in either direction, which gives no defined order.

I therefore compare the parameter counts first and put the longer signature in front, so show(String, Object...) wins in that example. This is a plain rule and not the full Java specificity algorithm, but it is predictable, and fixed candidates are unaffected because their counts are always equal. Among variable candidates of equal length the existing type comparison still decides. Unrelated element types, such as int... against Object..., get no better defined order than unrelated parameter types have now.

The callers I know of hand invoke2 an Object array of one or two values and wrap a class first. If those calls resolve today, they resolve before the new step and get the same result. The visible difference is limited to calls that used to fail because nothing matched, and some of those now run. Code that relies on such a failure is conceivable, so it is worth a quick check, though I doubt it exists.

Tests should pin down the join and names cases, an int... method that receives several boxed values, and a constructor with trailing values. They should also show that a fixed overload beats a variable one, that a passed array arrives as it is, that the longer of two variable signatures is picked in either declaration order, and that too few arguments, a wrong element type or a null among primitives still raise ReflectException. One non-public variable method on a superclass would cover the second half of the search.

@@ -3,6 +3,7 @@
 import com.ap.android.trunk.sdk.StringDecoder;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -215,7 +216,10 @@
      * Call a method by its name.
      *
      * @param name The method name
-     * @param args The method arguments
+     * @param args The method arguments. If the method takes a variable number
+     *             of arguments, the trailing ones can be passed one by one or
+     *             be left out. They are gathered into an array only if no
+     *             method accepts the arguments as they are.
      * @return The wrapped method result or the same wrapped object if the method
      * is void, to be used for further reflection calls.
      * @throws ReflectException if the method doesn't exist or throws an exception
@@ -257,6 +261,13 @@
 
                         c = c.getSuperclass();
                         if (c == null) {
+                            // Nothing accepts the arguments as they are, so try methods with a variable number of arguments
+                            Method variable = findVariableMethod(name, types);
+                            if (variable != null) {
+                                return invokeMethod(variable, this.value,
+                                        gatherArguments(variable.getParameterTypes(), args));
+                            }
+
                             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}, new byte[]{}) + name
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.toString(types)
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + type
@@ -341,6 +352,94 @@
         return method.getName().equals(name) && paramsMatch(method.getParameterTypes(), types);
     }
 
+    /**
+     * Searches a method with a variable number of arguments whose signature
+     * fits the given types, first among the public methods and then among the
+     * declared methods of the type and its superclasses.
+     *
+     * @param name  The method name
+     * @param types The types of the arguments
+     * @return The best match, or <code>null</code> if there is none
+     */
+    private Method findVariableMethod(String name, Class<?>[] types) {
+        ArrayList<Method> candidates = new ArrayList<Method>();
+
+        for (Method method : type.getMethods()) {
+            if (matchesVariableSignature(method, name, types)) {
+                candidates.add(method);
+            }
+        }
+
+        Class<?> t = type;
+        while (candidates.isEmpty() && t != null) {
+            for (Method method : t.getDeclaredMethods()) {
+                if (matchesVariableSignature(method, name, types)) {
+                    candidates.add(method);
+                }
+            }
+            t = t.getSuperclass();
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        sortMethods(candidates);
+        return candidates.get(0);
+    }
+
+    private static boolean matchesVariableSignature(Method method, String name, Class<?>[] types) {
+        return method.isVarArgs() && method.getName().equals(name)
+                && variableParamsMatch(method.getParameterTypes(), types);
+    }
+
+    /**
+     * Checks the types against a signature whose last parameter is an array
+     * that takes all trailing arguments, possibly none.
+     */
+    private static boolean variableParamsMatch(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+        int fixed = declaredTypes.length - 1;
+        if (actualTypes.length < fixed) {
+            return false;
+        }
+
+        Class<?> elementType = declaredTypes[fixed].getComponentType();
+        if (elementType.isPrimitive()) {
+            // An array of primitives can't hold null
+            for (int i = fixed; i < actualTypes.length; i++) {
+                if (actualTypes[i] == NullArg.class) {
+                    return false;
+                }
+            }
+        }
+
+        // Repeat the element type until there is one declared type per argument
+        Class<?>[] expandedTypes = Arrays.copyOf(declaredTypes, actualTypes.length);
+        Arrays.fill(expandedTypes, fixed, expandedTypes.length, elementType);
+        return paramsMatch(expandedTypes, actualTypes);
+    }
+
+    /**
+     * Gathers the trailing arguments into an array of the type that the last
+     * declared parameter asks for.
+     */
+    private static Object[] gatherArguments(Class<?>[] declaredTypes, Object[] args) {
+        int fixed = declaredTypes.length - 1;
+        int length = (args == null ? 0 : args.length);
+        Object[] gathered = new Object[declaredTypes.length];
+        Object trailing = Array.newInstance(declaredTypes[fixed].getComponentType(), length - fixed);
+
+        for (int i = 0; i < length; i++) {
+            if (i < fixed) {
+                gathered[i] = args[i];
+            } else {
+                Array.set(trailing, i - fixed, args[i]);
+            }
+        }
+
+        gathered[fixed] = trailing;
+        return gathered;
+    }
+
     private static boolean paramsMatch(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
         if (declaredTypes.length != actualTypes.length) {
             return false;
@@ -367,6 +466,11 @@
             public int compare(Method o1, Method o2) {
                 Class<?>[] types1 = o1.getParameterTypes();
                 Class<?>[] types2 = o2.getParameterTypes();
+
+                // Only methods with a variable number of arguments can differ here, the longer signature comes first
+                if (types1.length != types2.length) {
+                    return types2.length - types1.length;
+                }
 
                 int len = types1.length;
                 for (int i = 0; i < len; i++) {
@@ -539,7 +643,11 @@
      * Additionally, it will set the accessibility of the corresponding
      * constructor, such that non-public constructors can be called as well.
      *
-     * @param constructorArgs The constructor arguments
+     * @param constructorArgs The constructor arguments. If the constructor takes
+     *                        a variable number of arguments, the trailing ones
+     *                        can be passed one by one or be left out. They are
+     *                        gathered into an array only if no constructor
+     *                        accepts the arguments as they are.
      * @return The wrapped new object, to be used for further reflection.
      */
     public final ReflectUtils create(Object... constructorArgs) {
@@ -560,6 +668,20 @@
             }
 
             if(constructors.isEmpty()) {
+                // Nothing accepts the arguments as they are, so try constructors with a variable number of arguments
+                for(Constructor<?> candidate : declared) {
+                    if(candidate.isVarArgs() && variableParamsMatch(candidate.getParameterTypes(), types)) {
+                        constructors.add(candidate);
+                    }
+                }
+
+                if(!constructors.isEmpty()) {
+                    sortConstructors(constructors);
+                    Constructor<?> variable = constructors.get(0);
+                    return ReflectUtils.constructInstance(variable,
+                            gatherArguments(variable.getParameterTypes(), constructorArgs));
+                }
+
                 throw new ReflectException(e);
             } else {
                 sortConstructors(constructors);
@@ -574,6 +696,12 @@
             public int compare(Constructor<?> m1, Constructor<?> m2) {
                 Class<?>[] types1 = m1.getParameterTypes();
                 Class<?>[] types2 = m2.getParameterTypes();
+
+                // Only constructors with a variable number of arguments can differ here, the longer signature comes first
+                if(types1.length != types2.length) {
+                    return types2.length - types1.length;
+                }
+
                 int len = types1.length;
 
                 for(int i = 0; i < len; ++i) {
